Every image saved for sharing is stored with the literal title "title", whatever product it shows. In the gallery and in the apps that receive the share, all these images look the same and cannot be told apart. The saved image should instead be named after the product being shared. It must fall back sensibly when there is no usable product name.

Before building the send intent, saveAndShare inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row gets only two values: TITLE set to the fixed string "title" and MIME_TYPE set to "image/jpeg". No DISPLAY_NAME is given, so the platform picks whatever default it likes. The helper already holds productName, which both activities pass in from their product data. It uses that name only in the subject and text extras, never for the stored image. So each shared picture ends up in the user's gallery as another anonymous "title" entry, and a receiving app that shows the attachment name shows nothing useful.

I want the stored image to carry the product name as its TITLE, and as its DISPLAY_NAME with a ".jpg" extension. A raw product name is not safe as a file-like name, though. It can hold slashes, colons, quotes, line breaks or long marketing text. So I put the cleanup in a small private method next to saveAndShare instead of inlining it at the put calls. That method replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe) with an underscore. It collapses every run of whitespace, including tabs and newlines, into one space, trims the result and cuts it to 64 characters. I considered reusing the {product_name} substitution that already exists for the subject, but that path only swaps a placeholder and does no cleaning, so it does not fit here.

For the fallback: when productName is null or empty, as ToolsCore.isNullOrEmpty reports, the method returns "title", which is exactly today's value. It does the same when cleaning leaves nothing, for example a name made only of spaces. Products without names therefore behave as they do now, apart from the new DISPLAY_NAME, which becomes "title.jpg". Sharing the same product twice gives two rows with the same display name. Newer media providers probably make such names unique on their own, and on older ones DISPLAY_NAME is plain metadata, so I don't add a counter or timestamp. The permission flow, the JPEG compression, the intent extras and the chooser all stay as they are. Neither caller changes, because both already pass the name into the constructor.

Two examples. With productName "Mug: Blue/Red", the code today stores TITLE "title" and no display name. Afterwards it stores TITLE "Mug_ Blue_Red" and DISPLAY_NAME "Mug_ Blue_Red.jpg", because the colon and slash each become an underscore and the space after the colon stays. With productName "   " the code today stores "title". Afterwards the whitespace collapses and trims to an empty string, so TITLE is still "title" and DISPLAY_NAME is "title.jpg". A name of 100 letters keeps only its first 64.

A test of the naming should pin down each of these cases: null and empty names give "title"; forbidden characters become underscores; embedded newlines and repeated spaces become single spaces; output longer than 64 characters is cut, with trailing space trimmed after the cut; and a name that is only whitespace falls back to "title". It should also check that the extension is added only to DISPLAY_NAME and not to TITLE.

@@ -63,6 +63,25 @@
         saveAndShare();
     }
 
+    /**
+     * Builds the title stored with the saved image from the product name. Characters that are not
+     * allowed in file names become '_', runs of whitespace collapse to one space, and the result is
+     * cut to 64 characters. A null, empty or blank result falls back to "title".
+     */
+    private String buildImageTitle() {
+        if (ToolsCore.isNullOrEmpty(productName)) {
+            return "title";
+        }
+        String title = productName.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", " ").trim();
+        if (title.length() > 64) {
+            title = title.substring(0, 64).trim();
+        }
+        if (title.isEmpty()) {
+            return "title";
+        }
+        return title;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("InlinedApi")
     private void saveAndShare() {
@@ -74,7 +93,11 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        // The stored image is named after the product so it can be recognised in the gallery and
+        // by the receiving app.
+        String title = buildImageTitle();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
